The SMS confirmation step of the transfer review leaves no trace in the device log. When a reviewer says that "nothing happened", the code does not show why. The code button may do nothing because the review type is unknown or the tap was throttled. The code request may be rejected, or the server may return success without a token. The confirm button may be refused because no token arrived. The server may reject the confirmation. I want each of these outcomes, and the screen's starting state, written to logcat. The SMS code and account numbers must not appear there.

This screen has one job: get a dynamic token from the server with `requestCode`, then send it back together with the typed code through `submitVerify`. Every outcome the user sees today is a toast, and a toast is gone once it fades. Several paths show nothing at all. In `onClick`, a `type` other than 0 or 1 means neither `requestCode(1)` nor `requestCode(2)` runs, and the tap is silently ignored. A tap that `ClickThrottle.isFastClick()` filters out is also ignored without a trace. Nobody examining a report afterwards can tell these cases apart from a network failure.

The callbacks lose information too. When `requestCode` gets a non-200 reply it toasts `response.desc` and drops the numeric `response.code`. A 200 reply whose `dymNo` is empty quietly leaves `dynamicNo` empty. The next confirm tap then shows "请先获取短信验证码", and the user cannot see why a code they apparently requested does not count. `submitVerify` has the same weakness on rejection: only the description reaches the screen, briefly.

There is a further case the logs should make obvious. In `onCreate` the direct-transfer branch fills `bank`, `accountNo`, `amount`, `accountName` and `summary` from separate extras and never sets `settlement`. `requestCode` passes `settlement.id` straight to `MerchantApi.reviewTransfer`. So a direct transfer that reaches the code button will probably fail there. I am not changing that behaviour here. A log line written before the request, showing whether a settlement record exists and which path `onCreate` took, would make that failure immediately recognisable.

I use `android.util.Log` with a single class tag. This is the platform's own facility and needs no new dependency. The tag "TransferCheckedDynamic" is 22 characters, which stays within the 23-character limit older releases impose on tags. Levels follow meaning. Request parameters and state go to debug. A successful token or confirmation goes to info. Server rejections and the unsupported-type tap go to warn. Transport errors go to error.

`AppError` is only known here through `getMessage()`. So I log that message as text rather than passing the object as a throwable, because I don't know whether it is a `Throwable`.

What must stay out of the log matters as much as what goes in. The typed SMS code is a credential, so `submitVerify` logs only its length. The `dynamicNo` token is logged only as present or missing, never by value. The account number is never logged. Amounts and the bank code are fine for diagnostics, and `onCreate` records those.

The settlement id is written with a conditional, "none" when `settlement` is null, so the log line itself never throws. The request line after it still dereferences `settlement` exactly as before. Behaviour is untouched: every toast, every extra handed to `ResultActivity`, the 200 check, and the moment `startCountdown` runs all stay the same.

`onClick` gains two `else` branches that only log. One sits on the `type` check and one on the throttle check. In the confirm branch, a log line before the existing "请先获取短信验证码" toast records that confirmation was refused for lack of a token. In `startCountdown`, one debug line after the button is disabled records the value the countdown starts from. That value is normally 60, since the tick resets `countdown` to 60 when it reaches zero. Nothing is logged per tick, because sixty lines a minute would drown the useful ones.

Two examples. Say the screen opens with a `type` extra of 2 and the user taps the code button after the throttle window. Today nothing happens and nothing is recorded. With the change, logcat shows "onClick: unsupported review type 2, no code requested". Now say a code request returns code 500 with some description. Today the user sees the description briefly, and `dynamicNo` keeps its earlier value, which is still null on a first attempt. With the change, a warning gives code=500 and the description. It also shows "keeping earlier token=false", so a following refusal on the confirm button is explained by the line just above it.

Each branch I touch gets one line, and no logic changes, so the edge cases are mostly about not throwing while logging. `inputCode` cannot be null at the point `submitVerify` is called, because `onClick` reads it from `getText().toString()` and checks that it is not empty, so `length()` is safe. `response.desc` may be null, and string concatenation handles that. `bank` is guarded with a conditional in the `onCreate` line, because the direct path takes it from an extra that may be absent.

A test would exercise the existing transfer flow that walks from the confirm screen to this one. It would check that the observable behaviour is unchanged. It would also check that no log output contains the typed code or the account number. That second check is the property most worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
     private boolean directTransfer = false;
     //验证码倒计时
     Timer timer;
+    private static final String TAG = "TransferCheckedDynamic";
 
 
     /**
@@ -85,6 +87,9 @@
         String loginId = loginResult.loginId;
         String accNo = loginResult.accNo;
         String operId = loginResult.operId;
+        // Neither the typed code nor the token is logged by value, only their presence.
+        Log.d(TAG, "submitVerify: type=" + type + ", directTransfer=" + directTransfer
+                + ", codeLength=" + inputCode.length());
         ApiClient.postBytes(MerchantApi.smsConfirm(loginId, dynamicNo, inputCode, accNo, operId), new SimpleCallback<AppResponse<EmptyData>>() {
             @Override
             public void onSuccess(AppResponse<EmptyData> response) {
@@ -95,6 +100,7 @@
                 // finishes so Back does not return to it. Any other code shows the server's
                 // description and leaves the user here to try again.
                 if (response.code == 200) {
+                    Log.i(TAG, "submitVerify: confirmed, opening result screen");
                     ToastUtil.show(TransferCheckedDynamicActivity.this, "审核成功");
                     Intent intent = new Intent(TransferCheckedDynamicActivity.this, ResultActivity.class);
                     intent.putExtra("type", 1);
@@ -105,6 +111,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "submitVerify: rejected, code=" + response.code + ", desc=" + response.desc);
                     ToastUtil.show(TransferCheckedDynamicActivity.this, response.desc);
                 }
 
@@ -114,6 +121,7 @@
             public void onError(AppError error) {
                 super.onError(error);
                 progressDialog.dismiss();
+                Log.e(TAG, "submitVerify: request failed: " + error.getMessage());
                 ToastUtil.show(TransferCheckedDynamicActivity.this, error.getMessage());
 
             }
@@ -134,6 +142,8 @@
 
         String loginId = loginResult.loginId;
         String operId = loginResult.operId;
+        Log.d(TAG, "requestCode: flag=" + flag + ", type=" + type + ", directTransfer=" + directTransfer
+                + ", settlement=" + (settlement == null ? "none" : settlement.id));
         // The settlement id and the flag derived from type tell the server which pending transfer
         // the code is for.
         ApiClient.postBytes(MerchantApi.reviewTransfer(loginId, settlement.id, operId, flag), new SimpleCallback<AppResponse<Dynamic>>() {
@@ -145,8 +155,12 @@
                     // Only a 200 reply stores the token; on any other reply dynamicNo keeps its
                     // earlier value.
                     dynamicNo = response.data.dymNo;
-
-                } else {
+                    Log.i(TAG, "requestCode: code sent, token "
+                            + (TextUtils.isEmpty(dynamicNo) ? "missing" : "received"));
+
+                } else {
+                    Log.w(TAG, "requestCode: rejected, code=" + response.code + ", desc=" + response.desc
+                            + ", keeping earlier token=" + !TextUtils.isEmpty(dynamicNo));
                     ToastUtil.show(TransferCheckedDynamicActivity.this, response.desc);
 
                 }
@@ -157,6 +171,7 @@
             public void onError(AppError error) {
                 super.onError(error);
                 progressDialog.dismiss();
+                Log.e(TAG, "requestCode: request failed: " + error.getMessage());
                 ToastUtil.show(TransferCheckedDynamicActivity.this, error.getMessage());
             }
         });
@@ -212,6 +227,7 @@
         // Disabled at once, so the button cannot be tapped again to start a second timer while
         // this one runs.
         codeButton.setEnabled(false);
+        Log.d(TAG, "startCountdown: code button locked, countdown=" + countdown);
     }
 
     @Override
@@ -224,13 +240,18 @@
                         requestCode(1);
                     } else if (type == 1) {
                         requestCode(2);
+                    } else {
+                        Log.w(TAG, "onClick: unsupported review type " + type + ", no code requested");
                     }
+                } else {
+                    Log.d(TAG, "onClick: code button tap throttled");
                 }
                 break;
             case R.id.transfer_check_dynamic_sure_btn:
                 // Confirmation is refused until a code request has returned a token, and refused
                 // again if the typed code is empty.
                 if (TextUtils.isEmpty(dynamicNo)) {
+                    Log.w(TAG, "onClick: confirm refused, no token from a code request yet");
                     ToastUtil.show(TransferCheckedDynamicActivity.this, "请先获取短信验证码");
                 } else {
                     final String inputCode = codeInput.getText().toString();
@@ -278,6 +299,9 @@
             summary = settlement.reason;
 
         }
+        Log.d(TAG, "onCreate: directTransfer=" + directTransfer + ", type=" + type
+                + ", settlement=" + (settlement == null ? "none" : "present")
+                + ", bank=" + (bank == null ? "none" : bank.bankCode) + ", amount=" + amount);
     }
 
     @Override
